A single malformed entry in the stored meetings JSON, such as a number, a string or a null among the meeting objects, makes the whole list decode as empty. The next reschedule then cancels every reminder. Entries that are not objects should be skipped and the valid meetings kept.

Today decodeMeetings reads each array element with getJSONObject. That call throws as soon as an element is not a JSON object. The throw lands in the catch, which wraps the error, and the failure check then returns the shared empty list in place of anything decoded so far. So one stray element discards every valid meeting in the same payload. This is worse than it looks. The receiver decodes both the remote and the local lists and hands the result to schedule. schedule cancels every previously saved key before setting new alarms, so an empty list from one bad element silently removes all reminders.

The file already treats incomplete entries leniently. optString and optLong turn missing keys into "" and 0 rather than failing. Using optJSONObject for the element itself follows the same style: it returns null for anything that is not an object, and I skip that element with continue. I keep the try/catch and the all-or-nothing result for text that is not a JSON array at all. In that case the JSONArray constructor still throws, and an empty list is still the only sensible answer, so the catch comment stays true. The comment above the method says any failure yields an empty list, and the comment inside the loop describes the old discard behaviour. Both become false, so I rewrite them.

Examples: for [{"id":"m1","starts_at":1000},5], getJSONObject(1) throws today and the result is empty. With the change, the result is one meeting with id m1 and start 1000. For [null], the element is JSON null, which is not an object, so optJSONObject returns null and the result is an empty list, the same as today. For input "oops", the array constructor throws and the result stays empty. A null input still parses as "[]".

A test should pin down that a mixed array keeps its valid objects in their original order and that non-array text still gives an empty list. encodeMeetings and the stored format are untouched, so an encode then decode round trip still gives the same meetings.

@@ -87,7 +87,8 @@
      */
     public MeetingReminderScheduler() {}
 
-    // Parses the stored JSON list of meetings; any failure yields an empty list.
+    // Parses the stored JSON list of meetings. Text that is not a JSON array yields an empty
+    // list; elements that are not objects are skipped so the other meetings survive.
     public static List decodeMeetings(String json) {
         Object result;
         try {
@@ -98,9 +99,13 @@
             ArrayList list = new ArrayList<>(length);
             result = list;
             for (int index = 0; index < length; index++) {
-                // getJSONObject throws when an element is not an object, which jumps to the catch
-                // and discards the whole list, not just that element.
-                JSONObject item = array.getJSONObject(index);
+                // optJSONObject returns null for an element that is not an object (a number,
+                // string, nested array or JSON null); that element is skipped rather than
+                // discarding the meetings decoded around it.
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 // optString and optLong return "" and 0 for missing keys, so an incomplete entry
                 // still becomes a meeting instead of failing.
                 String id = item.optString("id");
